The test named fuli_restoredAfterTheProcessWasKilled_showsTheTierAgain does not simulate a killed process. It calls `recreate` on the controller, which behaves like a configuration change. The new instance probably gets the old instance's retained objects, view models included, so the tier can reappear without the screen ever rebuilding from its saved state. The test passes for the wrong reason.

The restore check should rebuild the screen only from its intent and a saved state that has gone through a parcel. It should also confirm that a new instance shows the tier and its pages again. The invite code screen, whose code arrives as an intent extra, should get the same kind of case.

The restore test builds a `FuLiActivity` through `Robolectric.buildActivity(...).setup()`, waits with `idle`, checks that "1600" is shown, calls `fuli.recreate()`, waits again and checks "1600" on `fuli.get()`. The name promises a process that was killed and restored. What `recreate` does in Robolectric is the configuration-change path. It saves state and destroys the old instance. It then creates a new one and hands it the old instance's non-configuration instances, which is how view models survive a rotation. So if `FuLiActivity` keeps its tier data in a view model, the new instance inherits that model. "1600" then comes straight from memory, and the saved state is never read.

That is the weakness. A screen that loses its tier on a real process death would still pass, because the one thing that differs between a rotation and a killed process is exactly what this test does not take away. An example: suppose the tier only gets into the page by a load in the view model's constructor and nothing is written to the bundle. Under the present lines, the first check sees "1600" and `recreate` keeps the same model. The second check sees "1600" again and the test is green. Under the new lines the restored instance gets a fresh view model store. If the screen cannot rebuild the tier from its intent, its saved state or a new load, the second check fails, which is the point of having the test.

I want one reusable way to stand in for process death, because the same question applies to any screen that gets its input from outside. I am adding a private static helper next to `shown`. It takes the running controller and the activity class. It pauses the activity, saves its instance state into a `Bundle`, stops it and destroys it. It then writes that bundle into a `Parcel` and reads it back with the activity class's class loader. Finally it builds a new controller with `Robolectric.buildActivity(type, intent)` and drives it through `create(saved)`, `start()`, `restoreInstanceState(saved)`, `postCreate(saved)`, `resume()` and `visible()`. The intent is a copy of the old activity's intent, since the system redelivers the launching intent when it brings a task back.

Passing the bundle through a parcel matters. Without that step, anything the screen put into its state by reference would reach the new instance as the very same object. A real process death would have serialised it or lost it. Reading the parcelled bundle back lazily could leave data tied to a recycled parcel, so the helper touches `keySet()` before recycling to force the bundle to unpack. The class loader comes from the activity class, so parcelable types from the user module can be read back.

I considered other ways to get there. I could keep `recreate` and clear the view model store by hand, but that reaches into framework internals the file does not use anywhere. I could instead use `Robolectric.buildActivity` plus `saveInstanceState` inline in the test without a helper. That works for one screen, but the invite code screen has the same gap. Two copies of a seven-step lifecycle chain drift apart easily.

One honest limit stays. The Robolectric application object and any static singletons live on, so this is not a complete process kill. A login stored statically by `login(stub, "1001")` survives the restore. That is acceptable here, because the sign-in is set up on purpose before each test. The helper's comment states exactly what it takes away: the old instance, its retained objects and any in-memory references inside its saved state. It does not claim more.

The restore test itself keeps every check it has. It still builds the activity directly, still asserts "1600" before the kill and still asserts "1600" afterwards, with the shown list as the failure message. It now reads the restored screen through a second controller instead of `fuli.get()` after `recreate`, and it adds checks. `assertNotSame` confirms the restored activity is a different object from the first. This guards against a helper mistake that returns the old controller and would make the whole exercise vacuous. The pager of the new instance must again report 3 pages. The first page's "玩车高手特权" text must be shown again. Both values already stand in the other fuli test, so they state nothing new about the screen. They just require that the rebuilt pager is populated as a freshly opened one is, not only the header that carries "1600".

I do not move the pager to another page before the kill, though checking that the selected page survives is tempting. With three pages and the default offscreen limit, moving to the last page probably drops the first page's views. I cannot be sure where "1600" sits, so such a check could fail for reasons unrelated to restoring.

The second case covers the invite code screen. Today it is only opened by route with `withString("code", "ZS1001")`, and nothing asks whether the code survives a kill. After process death the only source of that code is the redelivered intent. If the screen copied it into a field and never read it from the intent again, the restored screen would show no code at all. The new test signs in as the existing invite test does. It builds the activity with a plain `Intent` carrying the extra "code" set to "ZS1001", the same key and value the router passes, so the test holds a controller. It checks the code is shown, kills and restores the screen, and checks both that "ZS1001" is shown again and that `iv_code` holds a `BitmapDrawable`. That means the QR bitmap was produced again, not just the text.

With the present lines, a regression that breaks restoring on this screen is invisible, because no test restores it. With the new lines, the first check sees "ZS1001" in the view tree. The restored controller starts with the copied intent, so the injected extra is still "ZS1001" and the second pair of checks passes. If the screen instead lost the code, the restored list would lack "ZS1001", and the failure message would print everything the restored window shows.

Both restore tests call `idle` after the helper returns, as the rest of the file does, because posting work during create and resume may leave tasks in the main looper. Neither waits on the server. The fuli test already asserted after `idle` alone, and the invite code comes from the intent.

The supporting changes are small. `Intent`, `Bundle` and `Parcel` are imported from `android.content` and `android.os`, and `assertNotSame` joins the other static assertion imports. The file's header comment now says that restore tests rebuild a screen from its intent and parcelled state on a new controller, rather than calling `recreate`. The comment in the fuli test that described `recreate` replacing the instance would become false, so it is rewritten to explain why the test reads from the new controller.

The other tests are untouched, and the `shown` helper and the route-based opening keep working as they do now. No check is dropped or loosened. The restore test asserts strictly more than before, and against a stricter restore.

@@ -5,11 +5,16 @@
  * evaluated there and not once here. When a screen needs no response, the test calls `idle` and
  * asserts directly. The collections test changes collections through `MemberRepository` before
  * reopening the screen. The tall configured screen leaves room for long pages to lay out their
- * rows.
+ * rows. Restore tests rebuild a screen on a new controller from its intent and its saved state
+ * after that state went through a parcel, instead of calling `recreate`, because `recreate` hands
+ * retained objects to the new instance the way a rotation does and a killed process cannot.
  */
 package com.zalmeto.user;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,7 @@
 import static com.zalmeto.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Team, invitations, collections, welfare and user detail screens, each from its route. */
@@ -63,6 +69,34 @@
      */
     private static List<String> shown(android.app.Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Stands in for the system killing the process while the screen is in the background. The
+     * state is saved, the activity is destroyed, and the saved state is written to a parcel and
+     * read back, so nothing in it reaches the new instance by reference. A new controller then
+     * builds the screen from a copy of the launching intent and that state. Unlike `recreate`, no
+     * retained object of the old instance (its view models among them) is handed over. The
+     * application and static state stay, so the sign-in made by the test is still there.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> killAndRestore(
+            ActivityController<T> before, Class<T> type) {
+        Bundle outState = new Bundle();
+        before.pause().saveInstanceState(outState).stop().destroy();
+        Intent intent = new Intent(before.get().getIntent());
+        Parcel parcel = Parcel.obtain();
+        Bundle saved;
+        try {
+            parcel.writeBundle(outState);
+            parcel.setDataPosition(0);
+            saved = parcel.readBundle(type.getClassLoader());
+            // Unpacks the bundle now, while the parcel it was read from is still valid.
+            saved.keySet();
+        } finally {
+            parcel.recycle();
+        }
+        return Robolectric.buildActivity(type, intent)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
     }
 
     @Test
@@ -98,6 +132,21 @@
         assertTrue(shown(code).contains("ZS1001"));
         // A `BitmapDrawable` in the image view shows that a bitmap was produced for the code.
         assertTrue(((ImageView) code.findViewById(R.id.iv_code)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void inviteCode_restoredAfterTheProcessWasKilled_showsCodeAndQrAgain() {
+        login(stub, "1001");
+        // The same extra the router passes, set on a plain intent so the test holds the controller.
+        ActivityController<InviteCodeActivity> code = Robolectric.buildActivity(
+                InviteCodeActivity.class, new Intent().putExtra("code", "ZS1001")).setup();
+        idle();
+        assertTrue(shown(code.get()).contains("ZS1001"));
+        // After the kill the redelivered intent is the only source of the code.
+        ActivityController<InviteCodeActivity> restored = killAndRestore(code, InviteCodeActivity.class);
+        idle();
+        assertTrue(shown(restored.get()).toString(), shown(restored.get()).contains("ZS1001"));
+        assertTrue(((ImageView) restored.get().findViewById(R.id.iv_code)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -170,11 +219,16 @@
         ActivityController<FuLiActivity> fuli = Robolectric.buildActivity(FuLiActivity.class).setup();
         idle();
         assertTrue(shown(fuli.get()).contains("1600"));
-        // `recreate` replaces the instance, so the reads below go through `fuli.get()` again to
-        // reach the new one.
-        fuli.recreate();
-        idle();
-        assertTrue(shown(fuli.get()).toString(), shown(fuli.get()).contains("1600"));
+        // `recreate` would pass the old instance's retained objects on, as a rotation does, so the
+        // screen is killed and rebuilt on a new controller, and the reads below go through it.
+        ActivityController<FuLiActivity> restored = killAndRestore(fuli, FuLiActivity.class);
+        idle();
+        assertNotSame(fuli.get(), restored.get());
+        assertTrue(shown(restored.get()).toString(), shown(restored.get()).contains("1600"));
+        // The rebuilt pager must be filled as a freshly opened one is, not only the header.
+        ViewPager pager = restored.get().findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(shown(restored.get()).contains("玩车高手特权"));
     }
 
     @Test
